Once a medical record is attached to a consultation request, the doctor is stuck with it. Tapping the choose row only opens that record in the web view. There is no way to pick a different record or to remove the one that is attached, short of abandoning the form. Tapping the row with a record attached should let the doctor view it, replace it or remove it. If a title was filled in automatically from the old record and the doctor has not changed it, the title should follow the change. A title the doctor typed must be kept.

Today the choose row has two behaviours, and which one runs depends on whether `mMatter.getEmrId()` is empty. With no record, it builds or reuses `mSelectEmrView` and shows it. That list holds one entry per department category, plus the fixed "从病历夹选择" entry that opens the record folder. With a record, it calls `startActivityForResult` on `WebViewActivity` with the matter's title, id, category and -1 as the group code, and nothing else happens. So the record can be opened, but no path on this screen clears the emr fields or lets the picker appear again once `getEmrId()` is non-empty.

This matters in practice. Records come in through `onActivityResult` under request code 15. That code writes id, title and category into the matter and sets `mChooseTv` to "已填写". A wrong tap in the picker therefore commits the doctor to that record. For a draft the situation is worse: `initView` restores the record from the saved matter, so a wrong record saved into a draft stays with it for good.

My plan is to keep the picker exactly as it is and stop sending the "record chosen" branch straight to the web view. That branch will instead show a second small list with three entries: view the record, choose again, and remove. Viewing makes the same `WebViewActivity` call with the same arguments and request code 15 as today, so the existing behaviour is one tap further away but otherwise unchanged. Choosing again shows the normal picker. Removing clears the record locally.

To make the picker reachable from two places, I move its construction out of `onClick` into its own method. The body stays the same: the same list built from `mDepartmentCategoryList`, the same last entry, the same position mapping, the same group code fallback of 0, and the same lazy reuse of `mSelectEmrView`. For the new list I follow the same pattern. It is a `FunctionListView<String>` built on first use and kept in a field. I create it with the same trailing `{ }` the existing one uses, in case the class needs subclassing, and I reuse the `apply_consultation_choose_emr_title` string as its title. The entry texts are hard-coded Chinese strings, because the file already does that for "从病历夹选择" and "已填写". I do not want to invent resource ids that may not exist.

I considered a simpler alternative: always show the picker and add a "view current" entry to it. The picker's positions map one to one onto `mDepartmentCategoryList`, with the record-folder entry last, and its contents are fixed the first time it is built. A conditional entry would break that mapping and would go stale once the list is reused. A separate, fixed list of three entries avoids both problems.

Removing a record needs care with the row texts. When a record is chosen, `onActivityResult` and the draft restore in `initView` overwrite `mEmrTv` and `mChooseTv`, and I do not know which string resources the layout starts with. So I record both texts as strings in `initView`, right after the title is set. That runs before the draft block restores a record, so the saved values are always the layout's own placeholder texts. Removal then sets the emr id, title and category on the matter to null and puts those texts back.

Removal has to clear all three emr fields on the matter. `onBackPressed` and `clickRightBtn` both test `getEmrId()`. The web view call for viewing passes `getEmrTitle()` and `getEmrCategory()`. A later `saveDraft` writes the whole matter to the database. Clearing only the id would leave a stale title that a later save would store.

The title is the second half of the problem. In `onActivityResult` a title is proposed only when `getEditTextString(mTitleEdit)` is empty and the result carries a "result" extra. The proposed title is that extra followed by the record title. Take a record titled "血常规" that comes back with result "会诊：". The title becomes "会诊：血常规". If the doctor now swaps that record for one titled "胸片" with the same result, the present check finds the title non-empty and keeps "会诊：血常规", which no longer matches the attached record.

To handle this I keep the title that this screen proposed last. I read it back with `getEditTextString` right after `setText`, so that it compares equal to what the same helper returns later, whether or not the helper trims. A title counts as untouched when it is empty or still equal to that stored value. In that case a new proposal replaces it. In the example, swapping to "胸片" now produces "会诊：胸片". If the doctor had edited the title to "会诊：血常规复查", it no longer matches and stays as typed. A title restored from a draft never matches, because the stored value starts as null, so it is treated as the doctor's own text. On removal, a title that still equals the proposal is cleared and the stored value is reset. Removing "血常规" in the first example therefore leaves an empty title along with the placeholder row texts.

One side effect of emptying the title is that `onBackPressed` lets the doctor leave without the save prompt, because both of its conditions now hold. That is consistent with how the screen already treats an empty form. For a draft, though, it means the stored draft keeps its old record unless the doctor saves again. I accept that. It is the same thing that already happens today if a doctor clears a draft's title by hand and backs out.

Choosing again does not clear the current record first. If the doctor opens the picker, then backs out of the web view or the record folder without a result, `onActivityResult` does nothing and the old record stays attached. I think that is the correct behaviour for a replace action. Only a `RESULT_OK` with data under code 15 changes anything, and that path already overwrites all three emr fields. Viewing the current record goes through the same path. If the web view returns a result with a "result" extra while the title is still the proposed one, the title is simply proposed again from that record. That is harmless.

No caller has to change. The callers only use `getStartIntent` with a matter and then use the activity's public entry points, such as `onBackPressed`. None of those signatures or their results change. The intent key, request code 15, the broadcast codes, the draft storage and the request sent by `applyConsult` all stay as they are, and a form whose record was removed stops at the missing-record toast, just like a fresh form.

I also update the class header comment and the `mSelectEmrView` field comment, since both describe how the choose row works. The comment that explained the -1 group code moves to the view entry, where that call now lives.

A test should pin down several things. With a record attached, tapping the row shows three entries, and the first one launches `WebViewActivity` for request code 15. Removing a record empties `getEmrId()`, `getEmrTitle()` and `getEmrCategory()` and restores both row texts. A title proposed from a record follows a replacement record but is left alone once the doctor edits it. Removing a record clears a proposed title but not a typed one. Finally, after removal, `clickRightBtn` again stops with the missing-record toast.

@@ -2,7 +2,8 @@
  * Screen where a doctor fills in a consultation request for a Matter passed in through the intent.
  * onCreate reads the matter and its department categories, then fills the form and builds a card
  * for each doctor. The user picks a medical record through the choose row, and the result comes
- * back in onActivityResult under request code 15. Submitting checks the title and record,
+ * back in onActivityResult under request code 15. Once a record is chosen, the same row offers to
+ * view it, choose a different one or remove it. Submitting checks the title and record,
  * optionally verifies an order code, and then sends the request. Leaving with a title or record
  * present offers to save the matter as a local draft; status -1 marks such drafts throughout.
  */
@@ -66,9 +67,26 @@
 
     /**
      * Built on the first tap of the choose row and reused afterwards, so its entries reflect
-     * mDepartmentCategoryList as it was at that moment.
+     * mDepartmentCategoryList as it was at that moment. It is also shown when the user asks to
+     * choose a different record.
      */
     private FunctionListView<String> mSelectEmrView;
+    /**
+     * Shown instead of the picker when a record is already chosen, offering to view, replace or
+     * remove it. Built on first use and reused afterwards.
+     */
+    private FunctionListView<String> mEmrActionView;
+    /**
+     * Texts the record and choose rows show before any record is chosen, kept so that removing a
+     * record can put them back.
+     */
+    private String mEmrHintText;
+    private String mChooseHintText;
+    /**
+     * Title this screen last proposed from a chosen record, or null. A title still equal to it
+     * counts as untouched by the user.
+     */
+    private String mProposedTitle;
     private Matter mMatter;
     /**
      * Profile ids of every doctor on the matter, filled once by initDoctorView and sent as the
@@ -145,6 +163,9 @@
         setMode(2);
         setRightBtnText(R.string.upload);
         setTitleText(R.string.apply_consultation);
+        // Remembered before a draft's record is restored, so these are the layout's own texts.
+        mEmrHintText = mEmrTv.getText().toString();
+        mChooseHintText = mChooseTv.getText().toString();
         // Only a draft has earlier input to restore. The record is shown as selected only when
         // both its title and its id are present.
         if (mMatter.getStatus() == -1) {
@@ -422,48 +443,100 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose:
-                // When a record is already chosen, the row opens it in the web view with -1 as the
-                // group code. Otherwise it shows the picker list.
+                // When a record is already chosen, the row offers to view, replace or remove it.
+                // Otherwise it shows the picker list.
                 if (!TextUtils.isEmpty(mMatter.getEmrId())) {
-                    startActivityForResult(WebViewActivity.getStartIntent(mActivity, mMatter.getEmrTitle(), mMatter.getEmrId(), mMatter.getId(), mMatter.getEmrCategory(), -1, true), 15);
+                    showEmrActions();
                 } else {
-                    if (mSelectEmrView == null) {
-                        final List<String> list = new ArrayList<>();
-                        if (mDepartmentCategoryList != null) {
-                            for (DepartmentCategory departmentCategory : mDepartmentCategoryList) {
-                                list.add(departmentCategory.getDesc());
-                            }
+                    showEmrPicker();
+                }
+                break;
+        }
+    }
+
+    private void showEmrPicker() {
+        if (mSelectEmrView == null) {
+            final List<String> list = new ArrayList<>();
+            if (mDepartmentCategoryList != null) {
+                for (DepartmentCategory departmentCategory : mDepartmentCategoryList) {
+                    list.add(departmentCategory.getDesc());
+                }
+            }
+            // The fixed last entry opens the user's record folder. Because it is
+            // appended after the categories, list positions below it map one to one
+            // onto mDepartmentCategoryList.
+            list.add("从病历夹选择");
+            mSelectEmrView = new FunctionListView<String>(mActivity, list, new FunctionListView.OnItemClickListener() {
+                @Override
+                public void clickItem(int position) {
+                    SimpleDoctor simpleDoctor = mMatter.getDoctors().get(0);
+                    if (simpleDoctor != null) {
+                        // For example, with two categories the list has three entries:
+                        // positions 0 and 1 open those categories in the web view, and
+                        // position 2 opens the record folder.
+                        if (position != list.size() - 1) {
+                            DepartmentCategory category = mDepartmentCategoryList.get(position);
+                            // When the doctor has no department group, 0 is passed as
+                            // the group code.
+                            startActivityForResult(WebViewActivity.getStartIntent(mActivity, category.getDesc(), null, null, category.getCategory(), simpleDoctor.getDeptGrp() != null ? simpleDoctor.getDeptGrp().getCode() : 0, true), 15);
+                        } else {
+                            startActivityForResult(MyEmrListActivity.getStartIntent(mActivity, simpleDoctor.getProfileId(), true), 15);
                         }
-                        // The fixed last entry opens the user's record folder. Because it is
-                        // appended after the categories, list positions below it map one to one
-                        // onto mDepartmentCategoryList.
-                        list.add("从病历夹选择");
-                        mSelectEmrView = new FunctionListView<String>(mActivity, list, new FunctionListView.OnItemClickListener() {
-                            @Override
-                            public void clickItem(int position) {
-                                SimpleDoctor simpleDoctor = mMatter.getDoctors().get(0);
-                                if (simpleDoctor != null) {
-                                    // For example, with two categories the list has three entries:
-                                    // positions 0 and 1 open those categories in the web view, and
-                                    // position 2 opens the record folder.
-                                    if (position != list.size() - 1) {
-                                        DepartmentCategory category = mDepartmentCategoryList.get(position);
-                                        // When the doctor has no department group, 0 is passed as
-                                        // the group code.
-                                        startActivityForResult(WebViewActivity.getStartIntent(mActivity, category.getDesc(), null, null, category.getCategory(), simpleDoctor.getDeptGrp() != null ? simpleDoctor.getDeptGrp().getCode() : 0, true), 15);
-                                    } else {
-                                        startActivityForResult(MyEmrListActivity.getStartIntent(mActivity, simpleDoctor.getProfileId(), true), 15);
-                                    }
-                                }
-
-                            }
-                        }, getString(R.string.apply_consultation_choose_emr_title)) {
-                        };
-                    }
-                    mSelectEmrView.show();
-                }
-                break;
-        }
+                    }
+
+                }
+            }, getString(R.string.apply_consultation_choose_emr_title)) {
+            };
+        }
+        mSelectEmrView.show();
+    }
+
+    /**
+     * Choosing again keeps the current record until a new one comes back in onActivityResult, so
+     * backing out of the picker leaves the record as it was.
+     */
+    private void showEmrActions() {
+        if (mEmrActionView == null) {
+            final List<String> list = new ArrayList<>();
+            list.add("查看病历");
+            list.add("重新选择");
+            list.add("移除病历");
+            mEmrActionView = new FunctionListView<String>(mActivity, list, new FunctionListView.OnItemClickListener() {
+                @Override
+                public void clickItem(int position) {
+                    switch (position) {
+                        case 0:
+                            // The chosen record opens in the web view with -1 as the group code.
+                            startActivityForResult(WebViewActivity.getStartIntent(mActivity, mMatter.getEmrTitle(), mMatter.getEmrId(), mMatter.getId(), mMatter.getEmrCategory(), -1, true), 15);
+                            break;
+                        case 1:
+                            showEmrPicker();
+                            break;
+                        case 2:
+                            clearChosenEmr();
+                            break;
+                    }
+                }
+            }, getString(R.string.apply_consultation_choose_emr_title)) {
+            };
+        }
+        mEmrActionView.show();
+    }
+
+    /**
+     * Forgets the chosen record and restores the rows' original texts. A title this screen
+     * proposed from that record is cleared too, while a title the user typed is kept.
+     */
+    private void clearChosenEmr() {
+        mMatter.setEmrId(null);
+        mMatter.setEmrTitle(null);
+        mMatter.setEmrCategory(null);
+        mEmrTv.setText(mEmrHintText);
+        mChooseTv.setText(mChooseHintText);
+        if (mProposedTitle != null && mProposedTitle.equals(getEditTextString(mTitleEdit))) {
+            mTitleEdit.setText("");
+        }
+        mProposedTitle = null;
     }
 
     @Override
@@ -485,13 +558,18 @@
                 String category = data.getStringExtra("code");
                 mMatter.setEmrCategory(category);
 
-                // A title is proposed only when the user has not typed one. It is the "result"
-                // extra followed by the record title, so "A" plus "B" gives "AB".
-                if (TextUtils.isEmpty(getEditTextString(mTitleEdit)) && data.getExtras().containsKey("result")) {
+                // A title is proposed only when the user has not typed one, meaning it is empty
+                // or still the one proposed for an earlier record. It is the "result" extra
+                // followed by the record title, so "A" plus "B" gives "AB".
+                String currentTitle = getEditTextString(mTitleEdit);
+                boolean titleUntouched = TextUtils.isEmpty(currentTitle)
+                        || (mProposedTitle != null && mProposedTitle.equals(currentTitle));
+                if (titleUntouched && data.getExtras().containsKey("result")) {
                     String result = data.getStringExtra("result");
                     if (!StringUtil.isNullOrEmpty(result)) {
                         String title = result + desc;
                         mTitleEdit.setText(title);
+                        mProposedTitle = getEditTextString(mTitleEdit);
                     }
                 }
             }
